The status line on the login-streak panel is worked out once, when the panel opens. If no podium entry has an active sign-in at that moment, there is no line, and the first draw fails with a NullPointerException instead of showing the rest of the panel. If the podium data changes with the reply to a claim, the open panel keeps the old wording and login count. The panel should draw without the line when no sign-in is active, and after a claim reply the line should match the podium data as it then stands. Wording, colour and position stay the same.

The status line lives in the field mt, and today only the constructor gives it a value. The constructor walks podiumHandler.mpDatas, stops at the first entry whose isSignActive is 2, and parses one of two texts around the login count. If the loop finds no such entry, it simply ends and mt keeps its default, null. The comment on the field says as much, so the state is known, but draw does not allow for it.

In draw the call mt.draw(g, 624, 195, ...) is unconditional. With mt null that is a NullPointerException on the first frame, and the line that puts SMALL_FONT back never runs. MpView builds the panel with new MpLogin(result.value, this) and passes its own draws on with mpLogin.draw(g), so nothing in the constructor warns it that the panel it has just received cannot be painted. A missing status line is a small thing; losing the whole panel over it is out of proportion.

The second half of the problem has the same root: the line is a snapshot. The text depends on three values owned by the handler, namely isSignActive, isStop and mpLoginData.loginCount, and the field is never written again after construction. The panel does notice one moment when the handler has something new, because doing() sees getPodEnable, clears it, cancels the waiting indicator and posts getPodStr. It just does not look at the status data at that point. Whether the server really sends a new count or stop flag with that reply still has to be checked on the handler side, but if it does, the open panel shows the old one.

Take a list whose only entry has isSignActive 1. Under the present lines the loop falls through, mt is null, and draw throws as soon as it reaches the text. Under the new lines createStatusText returns null, draw skips that one call, the font is reset and the frame is finished. If a claim reply then arrives and the entry has become 2 with isStop false, doing() builds the line and the next draw shows square_text16, the count in red and square_text17.

Take next a panel opened with an active entry, isStop false and a login count of 3. Both versions show the 16/17 pair around a red 3. Suppose the data behind the reply now has isStop true and a count of 4. The present lines go on showing the 16/17 pair with 3 for as long as the panel is open. The new lines show the 14/15 pair with 4 from the next draw after doing() has handled the reply.

To get there I move the loop out of the constructor into a private method that returns the parsed text or null, and assign its result to mt in both places. Returning a value matters more than it may seem: if the method only wrote mt on a match, as the loop does now, an entry that stops being active would leave the previous line on screen. With the assignment, the field always reflects the latest look at the data, including the case where there is nothing to say.

I considered only putting a check in draw. That would cure the exception, but a panel opened too early would then stay without its line until it is reopened, and the stale count would remain. I also considered rebuilding the text on every doing() call or in draw itself. That would parse markup and walk mpDatas constantly, and it would read the list at moments when the handler may be in the middle of filling it. The reply flag is a signal the panel already trusts, so rebuilding there is both cheaper and better timed.

Inside doing() I place the rebuild after the flag is cleared and the waiting indicator is cancelled, and before the message is posted. The indicator is thus gone whatever the rebuild does, and the line is already current when the message is added. The flag is still cleared first, so there is one rebuild and one message per reply.

The selection rules do not change. The first entry with isSignActive 2 still wins, isStop still picks the 14/15 pair over 16/17, the count is still cast to int inside the red markup, and the parse width stays 125. For a panel opened with an active entry and no reply yet, the picture is the same as now. The comment on mt has to change, since it claims that only the constructor assigns the field.

A test should pin down four things: drawing with no active entry completes and leaves the font at SMALL_FONT; a reply after a changed count or isStop yields the new text; a reply after the active entry has gone removes the line; and a doing() call with getPodEnable false leaves mt alone. The last one guards against someone later moving the rebuild out of the flag check.

@@ -57,8 +57,8 @@
 	private ItemInfoBox itemInfoBox;
 	private int Typeindex;
 	/**
-	 * Assigned only in the constructor, and only when some MpData entry has isSignActive equal to
-	 * 2.
+	 * The status line, built in the constructor and again in doing() when a claim reply arrives.
+	 * Null while no MpData entry has isSignActive equal to 2; draw then leaves the line out.
 	 */
 	private MultiText mt;
 
@@ -97,25 +97,7 @@
 		btn_4t_y = ImagesUtil.createImage(R.drawable.btn_4t_y);
 		ui_hd_gdjl = ImagesUtil.createImage(R.drawable.ui_hd_gdjl);
 		podiumHandler = ConnPool.getPodiumHandler();
-		// Only the first entry with isSignActive 2 chooses the text; isStop picks the
-		// square_text14/15 pair over 16/17, and the loop then breaks.
-		for (MpData t : podiumHandler.mpDatas) {
-			if (t.isSignActive == 2) {
-				if (t.isStop) {
-					// The login count, cast to int, sits inside the red colour markup between the
-					// two strings; 125 is the width passed to parse.
-					mt = MultiText.parse(Strings.getString(R.string.square_text14) + "<COL=0xff0000|"
-							+ (int) podiumHandler.mpLoginData.loginCount + ">" + Strings.getString(R.string.square_text15),
-							SimpleUtil.SSMALL_FONT, 125);
-				} else {
-					mt = MultiText.parse(Strings.getString(R.string.square_text16) + "<COL=0xff0000|"
-							+ (int) podiumHandler.mpLoginData.loginCount + ">" + Strings.getString(R.string.square_text17),
-							SimpleUtil.SSMALL_FONT, 125);
-				}
-
-				break;
-			}
-		}
+		mt = createStatusText();
 		init();
 	}
 
@@ -146,6 +128,30 @@
 		HelpData.init();
 	}
 
+	/**
+	 * Builds the status line from the handler's current data, or returns null when no entry has
+	 * isSignActive equal to 2.
+	 */
+	private MultiText createStatusText() {
+		// Only the first entry with isSignActive 2 chooses the text; isStop picks the
+		// square_text14/15 pair over 16/17.
+		for (MpData t : podiumHandler.mpDatas) {
+			if (t.isSignActive == 2) {
+				if (t.isStop) {
+					// The login count, cast to int, sits inside the red colour markup between the
+					// two strings; 125 is the width passed to parse.
+					return MultiText.parse(Strings.getString(R.string.square_text14) + "<COL=0xff0000|"
+							+ (int) podiumHandler.mpLoginData.loginCount + ">" + Strings.getString(R.string.square_text15),
+							SimpleUtil.SSMALL_FONT, 125);
+				}
+				return MultiText.parse(Strings.getString(R.string.square_text16) + "<COL=0xff0000|"
+						+ (int) podiumHandler.mpLoginData.loginCount + ">" + Strings.getString(R.string.square_text17),
+						SimpleUtil.SSMALL_FONT, 125);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void destroy() {
 		// Each image is recycled and then nulled; the next constructor loads fresh ones.
@@ -211,6 +217,9 @@
 		if (podiumHandler.getPodEnable) {
 			podiumHandler.getPodEnable = false;
 			WaitingShow.cancel();
+			// The podium data may have changed with the reply, so the status line is built again;
+			// it becomes null if no entry is active any more.
+			mt = createStatusText();
 			MessageManager.getInstance().addMessageItem(new MessageItem(podiumHandler.getPodStr));
 		}
 	}
@@ -251,7 +260,10 @@
 		// to SMALL_FONT.
 		HighGraphics.clipGame(g);
 
-		mt.draw(g, 624, 195, SimpleUtil.SSMALL_FONT_HEIGHT, 0xffffff);
+		// Without an active sign-in entry there is no status line to show.
+		if (mt != null) {
+			mt.draw(g, 624, 195, SimpleUtil.SSMALL_FONT_HEIGHT, 0xffffff);
+		}
 		g.setFont(SimpleUtil.SMALL_FONT);
 	}
 
